When many players stand close together, the map merges them into groups, and a player inside a group can lose the marker that carries their name. Someone following one particular player then cannot tell where that player is without zooming in. A screen should be able to choose one player by username who always keeps a name marker, however crowded the spot is. The choice should take effect at once, survive position refreshes, and be replaceable or removable. The chosen player should not be counted in any group's number. With nobody chosen, the map must look as it does today.

The grouping step starts from `CopyOnWriteArrayList(points)`, so every stored player takes part on equal terms. As the comment above the loop says, the first remaining point seeds a group, every remaining point within `minSep` of that seed joins it, and each point ends up in exactly one group. Nothing in that process knows that the user may care about one player more than the others. Once that player lands in a large group, the name is probably replaced by a count marker, and the class offers no way to ask for anything else.

The need is therefore an exemption from grouping for a single player. I identify the player by username, because that is the text the name markers are meant to show and a screen can supply it easily. A reference to a `PlayerPositionBean` would be a poor key: `showPlayers` receives a whole new list on each refresh, so a held bean would probably be stale after the next one. A username kept in its own property outlives the refresh and matches again against the new positions.

I considered letting grouping run as usual and then drawing an extra name marker for the chosen player. That would show the player twice, once by name and once inside a group's number. Taking the player out before grouping avoids this, and it keeps the distance rule untouched for everyone else. Another option is to switch grouping off entirely, but that brings back the clutter that grouping exists to prevent.

Suppose twelve players are stored and seven of them, including the chosen "Lin", are close enough to form one group. Under the present lines `sources` starts with twelve entries and the group has seven members, with Lin among them. Under the new lines `pinnedPlayers` holds Lin, `sources` starts with eleven entries, the group has six members, and Lin is passed separately to `createPlayerMarker`. With no player chosen, `pinnedName` is null, the partition puts all twelve into `otherPlayers`, and the grouping input is the same as now.

Removing a player can also reshape the groups, because distance is measured to the seed only. Say Lin is first in the list, with one player 150 to the left, another 150 to the right, and a `minSep` of 200. Today Lin seeds a group that takes in both. With Lin taken out, the left player becomes the seed and the right one is 300 away, so they fall into separate groups. I accept this, since a group held together only by someone who is not in it would be misleading. `points` itself stays whole, so the percentage total still includes the chosen player.

The null check in the partition matters. If a bean can have a null username, a plain equality test would match it while nobody is chosen and pull it out of its group. A chosen name that matches no current player gives an empty `pinnedPlayers`, and then no extra marker call is made. If two entries share the chosen username, both keep their names.

Setting the same name again returns early, so it causes no redraw. Setting a different name, or null, redraws through `showAggregatedData` when there are players. With no players stored, the name is only remembered, which also means a screen can choose a player before the map handler is set. The final drawing step calls `ensureActive` first, so a redraw already cancelled by a newer one does not add an outdated name marker. `PlayerAggregationVM` overrides `createPlayerMarker` with the same parameters, so it receives the chosen player through the method it already customises.

Tests should pin down that the chosen player reaches `createPlayerMarker` in a list of their own and is missing from the group's count. They should also show that the choice survives a second `showPlayers`, that null restores the ordinary grouping, and that a null username is never treated as chosen by accident. The header comment and the comment about each point's group need adjusting too, because a chosen player now belongs to no group.

@@ -1,7 +1,8 @@
 /*
  * Draws player positions on a map through a MapViewInterface. It shows one name marker per player,
- * or a count marker for each group of nearby players. showPlayers replaces the stored positions
- * and redraws, while onCameraChange redraws only when the floored zoom level changes.
+ * or a count marker for each group of nearby players. The player chosen with pinPlayer always gets
+ * a name marker. showPlayers replaces the stored positions and redraws, while onCameraChange
+ * redraws only when the floored zoom level changes.
  * setMapHandler must be called before either, since mapViewInterface is lateinit. Each redraw
  * cancels the previous one, clears markers on the main thread, groups points by distance on the
  * Default dispatcher, and then builds markers.
@@ -54,6 +55,26 @@
      * within level 14 cause no redraw.
      */
     private var currentZoom = 14F
+
+    /**
+     * This is the username of the player who is kept out of every group, or null when nobody is
+     * pinned. It outlives showPlayers, so a position refresh does not lose it.
+     */
+    private var pinnedUsername: String? = null
+
+    /**
+     * This pins the player with the given username, who then gets a name marker even inside a
+     * crowd. A new name replaces the previous one, and null removes the pin.
+     */
+    fun pinPlayer(username: String?, context: Context) {
+        if (username == pinnedUsername) return
+        pinnedUsername = username
+        // With no players there is nothing to redraw. The next showPlayers applies the pin.
+        if (points.isEmpty()) {
+            return
+        }
+        showAggregatedData(context)
+    }
 
     fun setMapHandler(mapViewInterface: MapViewInterface) {
         this.mapViewInterface = mapViewInterface
@@ -99,9 +120,16 @@
                     return@launch
                 }
 
+                // The pinned player is taken out before grouping, so no group can absorb them. The
+                // null check keeps a player without a username from matching when nobody is pinned.
+                val pinnedName = pinnedUsername
+                val (pinnedPlayers, otherPlayers) = points.partition {
+                    pinnedName != null && it.username == pinnedName
+                }
+
                 // Grouping removes entries from this copy, so points stays whole for the
-                // percentage total.
-                val sources = CopyOnWriteArrayList(points)
+                // percentage total, which still includes the pinned player.
+                val sources = CopyOnWriteArrayList(otherPlayers)
                 // This is the map distance covered by the dp_49 dimension at the current scale. At
                 // 2 per pixel and 100 px, points within 200 are grouped.
                 val minSep =
@@ -110,7 +138,7 @@
 
                 // The grouping is greedy. The first remaining point seeds a group, and every
                 // remaining point within minSep of that seed joins it. Distance is measured to the
-                // seed only, and each point ends up in exactly one group.
+                // seed only, and each point in sources ends up in exactly one group.
                 while (sources.isNotEmpty()) {
                     val source = sources.removeAt(0)
                     val sameList = mutableListOf<PlayerPositionBean>()
@@ -179,6 +207,12 @@
                         }
                     }
                 }
+                // The list is empty when nobody is pinned, or when the pinned username is not among
+                // the current players.
+                if (pinnedPlayers.isNotEmpty()) {
+                    ensureActive()
+                    createPlayerMarker(context, pinnedPlayers)
+                }
             }catch (e:java.lang.Exception){
                 e.printStackTrace()
             }
